The legislative update list keeps polling the server the whole time the fragment exists, even while the app is in the background or the screen is covered. That wastes data and battery for a list nobody is looking at. Polling should stop when the screen leaves the foreground, and the list should refresh straight away when the user returns.

Right now the first fetch starts in onCreateView. Each reply then goes through dataReceived, which clears any pending dataFetcher and posts it again with KETApplication.UPDATE_INTERVAL. The only place that chain is broken is onDestroy, which calls handler.removeCallbacks(dataFetcher). Between onPause and onDestroy, which can last a long time when the user switches apps or opens another activity, the handler keeps firing. Each run starts a new ArchivedUpdateTask whose reply schedules the next one. The class header says as much: the pending fetch is held from onCreate until onDestroy.

I want the poll tied to the resumed state. onPause will remove the pending dataFetcher. dataReceived will still call removeCallbacks, but it will only post the next run when isResumed() is true. A task already in flight when the user leaves still delivers its reply and fills the lists, but it cannot restart the chain. Something then has to restart polling on return. The simplest way is for onResume to call fetchData, which runs a fetch immediately and re-arms the chain through dataReceived. That also lets me take the fetchData call out of onCreateView. A rebuilt view is always followed by a resume, so keeping both would fetch twice on first display. I considered a paused flag that onResume checks before fetching, but it needs a new field, and it still breaks when a reply lands between onCreateView and onResume: isResumed() is false then, nothing is posted, and the flag would have stopped the restart. Moving the fetch into onResume avoids both problems. isResumed() is already available from the Fragment base, so nothing new is needed for the check.

Here is an example. The user opens the screen, then switches to another app for ten minutes. Today the handler keeps firing every UPDATE_INTERVAL during those ten minutes, and every reply reposts. After the change, onPause drops the pending run and nothing fires until the user comes back. onResume then starts exactly one fetch, and its reply posts the next run. Returning from another activity used to show whatever was last polled. Now it refreshes immediately, which a caller will notice as an extra request on each resume.

There are some edge cases. If two replies are outstanding, for example one from before the pause and one started by onResume, each calls removeCallbacks before posting, so only one run stays pending. The onDestroy cleanup stays, because a reply could still arrive in that gap. I have to rewrite the class header comment and the comment in onCreateView, since both describe fetching per view and holding the poll until onDestroy. The dataReceived comment also needs to mention the foreground condition.

A test should check three things. After onPause, advancing the main looper past UPDATE_INTERVAL starts no task. onResume starts exactly one. An ArchivedUpdateMessage delivered while the fragment is not resumed still updates the lists but leaves nothing queued on the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows the legislative update archive list and refreshes it by polling. Each new view runs
+ * Shows the legislative update archive list and refreshes it by polling. Each resume runs
  * dataFetcher, which starts an ArchivedUpdateTask carrying the service and the bus. dataReceived
  * subscribes to that task's message type. Every reply hides the progress bar, queues the next
- * fetch on the handler, and then either fills the inherited archive lists or reveals the error
- * view. The bus registration and the pending fetch are held from onCreate until onDestroy.
+ * fetch on the handler while the fragment is resumed, and then either fills the inherited archive
+ * lists or reveals the error view. The bus registration is held from onCreate until onDestroy;
+ * the pending fetch is dropped in onPause.
  */
 package org.allatra.legislativecoverage.fragment;
 
@@ -71,12 +72,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch straight away on every return to the screen, which also restarts the poll that
+        // onPause stopped. A rebuilt view is always followed by a resume, so it is covered too.
+        fetchData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling while the screen is not in the foreground. A reply already in flight
+        // still fills the lists, but dataReceived will not queue another fetch until onResume.
+        handler.removeCallbacks(dataFetcher);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         header.setText(R.string.legislative_update);
-        // Called on every view creation, so a rebuilt view triggers an extra fetch. The
-        // removeCallbacks in dataReceived keeps that from doubling the poll.
-        fetchData();
         KETApplication.logScreenView(getActivity(),"Archived Legislative Update Screen");
         return view;
     }
@@ -86,9 +100,13 @@
         // Hidden whether or not the reply carries data.
         progressBar.setVisibility(View.GONE);
 
-        // Poll for fresh data every minute, replacing a poll already pending so there is one chain
+        // Poll for fresh data every minute while the screen is in the foreground, replacing a poll
+        // already pending so there is one chain. A reply that lands after onPause queues nothing;
+        // onResume fetches again instead.
         handler.removeCallbacks(dataFetcher);
-        handler.postDelayed(dataFetcher, KETApplication.UPDATE_INTERVAL);
+        if (isResumed()) {
+            handler.postDelayed(dataFetcher, KETApplication.UPDATE_INTERVAL);
+        }
 
         // A null message, a null result, or a null or empty list all lead to the error view.
         // Earlier archives are kept, so searching still covers the last data received.
